The login tests spend much of their time inside polling waits: waiting for a queued screen, for the code button to turn disabled, for the agreement page text, and while draining the screens the WeChat SDK may queue. Every poll repeats the same lookups, fetching the application's shadow, searching the view tree by id or extracting the web view's shadow, although none of these change during the wait. When a click has already queued a screen, the test still goes through the wait. These waits should do only the cheap checks they need, with every assertion kept exactly as strict.

Almost every test here runs through a handful of waits built on `idleUntil` from the support class. The condition lambda given to it is evaluated again and again until it holds. So whatever sits inside that lambda is the hottest code in the file. Across a request round trip to the local servers, it may run many times per test.

Look at what those lambdas do today. In `next()` the condition is `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null`. Each evaluation fetches the application and then extracts its shadow. Once the wait ends, the same pair of lookups runs once more to call `getNextStartedActivity()`. In `sendCode` the condition is `!a.findViewById(R.id.tv_get_verifycode).isEnabled()`, which walks the activity's view tree on each poll. In `agreements` it is `shadowOf(web).getLastLoadDataWithBaseURL() != null`, which extracts the web view's shadow on each poll while the page loads asynchronously. None of these objects change while the wait runs. The application is the same for the whole test, the button is the same view for the activity's life, and the web view's shadow is tied to that one view. The repeated lookups buy nothing.

There is also the case where no waiting is needed at all. Many starts are queued synchronously by the click that causes them. `clickSpan` calls `onClick` directly, and `tv_login_go_phone`, `tv_other_go_wechat` and both entries on the agreement list start their screens at once. `next()` still hands those to `idleUntil`. Whether that costs an idle pass or a sleep depends on how the support helper is written. It probably checks before idling, but it is not guaranteed. A direct peek first makes those calls skip the wait machinery entirely.

The plan is to hoist each lookup out of its lambda and reuse the captured object. For the application shadow I want a tiny static helper, `app()`, that returns `shadowOf(RuntimeEnvironment.getApplication())`. `next()` calls it once, keeps the result in a local, and peeks. Only if nothing is queued does it hand a condition over that local to `idleUntil`. It then takes the intent from that same local. The drain loop in `wechatLogin` does the same: it takes the shadow once before the loop instead of on every iteration.

I considered storing the `ShadowApplication` in a static field set in `setUp`. That would avoid even the single lookup per `next()` call. But Robolectric gives each test a fresh application, and `next()` is static, like the helpers around it. A static field would be mutable state that outlives the test and could point at a stale application if anything ever called the helpers outside a test method. One lookup per call to `next()` is negligible next to what happens inside the poll. The helper keeps each call tied to the current application with no shared state.

In `sendCode` the code button is fetched once as a `TextView`, which is already imported. The same reference is used both to click it and in the wait condition. That replaces the `click(a, R.id.tv_get_verifycode)` call, which did its own `findViewById`, so the helper now does a single tree search per code request instead of one per poll plus one for the click. The comment explaining why the wait keys on the button turning disabled stays true and stays in place. I add a short note on why the view is looked up once.

In `agreements` the web view's shadow is captured as a `ShadowWebView` before the wait. Both the poll and the final `contains` check then read `getLastLoadDataWithBaseURL()` from it. That needs imports for `ShadowWebView` and `ShadowApplication`, which belong next to the existing `ShadowDialog` and `ShadowToast` imports, keeping their alphabetical order.

Now some example values. In `phoneLogin`, `clickSpan(a, R.id.tv_check_other_content, 0)` queues the agreement screen before `next()` runs. Today `next()` enters `idleUntil`. Its condition fetches the application shadow, finds the queued intent, and the code fetches the shadow again to dequeue it, returning an intent whose `agreement_type` extra is 0. With the change, `next()` fetches the shadow once, sees the non-null peek, skips `idleUntil`, and dequeues the same intent with the same extra 0. The assertion on 0, and then on 1 for the second span, reads exactly the same values.

A second example is `sendCode` with a fresh number from `newMobile()`. Today the click goes out through `click`, and then every poll searches for `tv_get_verifycode` until it reports disabled. With the change, the button reference taken before the click is polled directly. The condition becomes true at the same moment, when the countdown starts after the server answers. `smsCode(mobile)` then reads the same issued code, which is typed into `edit_login_input_code` as before. In `smsCountdownLastsSixtySecondsThenResets`, `sendCode` runs twice on the same activity. Each call looks the button up once, and it is the same view the test itself holds as `button`. So "59秒重新发送" is read from the object the helper waited on.

Now the edge cases. If no start is ever queued, `next()` falls through to `idleUntil` with a condition that is false until the timeout, exactly as today. So a missing screen still fails the test the same way. If a start is queued while `idleUntil` runs, the captured shadow sees it, because it is the live shadow of the application and not a snapshot. `peekNextStartedActivity` does not remove anything, so the extra peek on the fast path cannot swallow an intent that a later `next()` expects. The order of dequeued intents stays the order in which they were started.

The drain loop in `wechatLogin` keeps its semantics. It still empties the queue and asserts that every intent found belongs to the `com.tencent.mm` package. Only the shadow extraction moves out of the loop header. For `agreements`, `shadowOf(web)` returns the shadow bound to that view. Capturing it per loop iteration, meaning per agreement type, keeps the two screens separate, and the title assertions are untouched.

Nothing else in the file needs to change for this. The remaining single uses of `shadowOf(RuntimeEnvironment.getApplication())` in `phoneFormRefusesBadInputWithoutRequesting` and `refusedLoginShowsTheServersMessageAndClosesTheProgress` run once and outside any poll, so they are not on the hot path and I leave them. The real-time waits `idleFor(300)` and `idleFor(1000)` are deliberate windows in which a stray request or reaction would show. Shortening them would weaken those checks, so they stay as they are.

No assertion is removed, reordered or relaxed. Every value compared is still read from the same live objects, the intents from the same queue, the button state from the same view and the page data from the same web view. The existing tests already pin the behaviour down. `phoneLogin` and `agreements` exercise the synchronous fast path of `next()`. `wechatLogin` and the phone logins exercise the path where a screen appears only after a server answer. The countdown test exercises the hoisted button in `sendCode` twice on one activity. If any of them began to fail after this, it would mean a captured object does not track the live state, and the assertions would catch it.

@@ -50,8 +50,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -67,11 +69,21 @@
         TestSupport.startServers();
     }
 
+    static ShadowApplication app() {
+        // Looked up per call, not kept in a field, since each test runs with a fresh application.
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     static Intent next() {
         // Several screens start the next one only after a server answer, so this waits for a
         // queued start, then takes it off the queue so the following call sees the next one.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The shadow is fetched once for the whole wait, and a start a click already queued is
+        // taken at once without going through the wait at all.
+        ShadowApplication app = app();
+        if (app.peekNextStartedActivity() == null) {
+            idleUntil(() -> app.peekNextStartedActivity() != null);
+        }
+        return app.getNextStartedActivity();
     }
 
     static void assertOpens(Class<?> screen, Intent intent) {
@@ -100,10 +112,13 @@
     /** Types the phone, asks for a code, waits for the countdown and types the code the server sent. */
     private static void sendCode(OtherLoginActivity a, String mobile) {
         type(a, R.id.edit_login_phone, mobile);
-        click(a, R.id.tv_get_verifycode);
+        // The button is looked up once: the wait below reads its state on every poll for the
+        // whole request round trip, and it stays the same view for the activity's life.
+        TextView button = a.findViewById(R.id.tv_get_verifycode);
+        button.performClick();
         // The button turns disabled only once the countdown starts after a successful request;
         // smsCode then reads the code the server issued for this number.
-        idleUntil(() -> !a.findViewById(R.id.tv_get_verifycode).isEnabled());
+        idleUntil(() -> !button.isEnabled());
         type(a, R.id.edit_login_input_code, smsCode(mobile));
     }
 
@@ -127,7 +142,8 @@
         click(login, R.id.tv_wechat_login);
         assertNull(toast());
         // the SDK may hand the request to WeChat; nothing of the app opens
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        ShadowApplication started = app();
+        for (Intent i; (i = started.getNextStartedActivity()) != null; ) {
             assertEquals("com.tencent.mm", i.getComponent().getPackageName());
         }
         // Pausing the login screen lets the later resume act as the return from WeChat.
@@ -245,8 +261,10 @@
                     new Intent(RuntimeEnvironment.getApplication(), AgreementActivity.class).putExtra("agreement_type", type)).setup().get();
             assertEquals(titles[type], ((TextView) a.findViewById(R.id.tv_agreement_title)).getText().toString());
             WebView web = a.findViewById(R.id.web_agreement_detail);
-            idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-            assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(texts[type]));
+            // The web view's shadow is extracted once rather than on every poll of the wait.
+            ShadowWebView page = shadowOf(web);
+            idleUntil(() -> page.getLastLoadDataWithBaseURL() != null);
+            assertTrue(page.getLastLoadDataWithBaseURL().data.contains(texts[type]));
         }
         UserAgreementListActivity list = Robolectric.buildActivity(UserAgreementListActivity.class).setup().get();
         // The list opens AgreementActivity with the matching type for each entry.
